The four section-label bodies in PreviewComposables are copies of one another. They differ only in the string resource they pass to the section label. Adding or reordering a label means copying another whole branch, and it is easy to get the wrong resource in the wrong slot.

The public constructor also accepts any int. An index outside 0 to 4 falls through to the last branch and quietly draws the fourth label. It should fail instead.

Each instance should still draw exactly what it draws today. Only an out-of-range index should behave differently.

Today `invoke` switches on `index` and has five branches. Case 0 casts the scope to `RowScope` and draws text through `forward.ComposeMaterial.text`. Cases 1, 2 and 3 and the `default` branch are four copies of one body. Each casts the scope to `LazyItemScope`, casts the composer, unboxes the changed flags, null-checks the receiver as `"$this$item"` and applies the `(changed & 0x11) == 16` skip test. It then calls `app.outline.ScreenOutlines.sectionLabel(resId, 0, composer)`. Only `resId` changes from copy to copy: 2131756057, 2131755429, 2131755431 and 2131756061.

That copying is the main weakness. Most of the switch is boilerplate, and the one meaningful value in each copy sits on a single line deep inside it. Changing how a section label is drawn means touching four places that must stay identical. A fifth label would need a fifth copy.

The second weakness follows from the `default` label. The comment above it already admits that the branch serves `ITEM_FOUR` and also catches any other value given to the public constructor. So `new PreviewComposables(7)` or `new PreviewComposables(-1)` builds without complaint and draws resource 2131756061. That is almost certainly a mistake on the caller's side, and nothing reports it.

My plan is to keep the section-label resource ids in a private static `int[]` in index order, named `SECTION_LABEL_RESOURCES`. All of indexes 1 to 4 then go through one `default` branch, which looks up `SECTION_LABEL_RESOURCES[this.index - 1]`. Case 0 stays exactly as it is. Its body really is different: a `RowScope` receiver, a different receiver name in the null check, and a text call rather than a section label. Folding it into the same table would only hide that difference.

I also add a private `BODY_COUNT`, equal to one plus the length of the table. The constructor uses it to reject any index below 0 or at or above that count with an `IllegalArgumentException`. Because the count comes from the table, adding a label later widens the valid range without a second edit.

I considered splitting each body into a private static helper method and keeping the switch as a thin dispatcher. That would still need one dispatch arm per index, so it only moves the repetition. A table removes it.

I also considered tightening `index` by making the constructor private and the field non-public. The program probably builds these objects only through the five static instances, which are what `ComposableSingletons` reads. But changing visibility could break other code I have not checked. Validating the argument keeps the same public surface and turns a silent wrong draw into an immediate error.

Static initialisation order matters here. `BODY_COUNT` is computed from an array length, so it is not a compile-time constant. It gets its value only when its initialiser runs. The five instances are created in the `static` block. If the new fields came after that block, the constructor would see `BODY_COUNT` as 0 and every instance would throw while the class loads. I therefore declare the table and the count right after the `index` field, textually before the `static` block. Java runs static initialisers and static blocks in textual order, so both values are ready when `OUTLINED_BUTTON` through `ITEM_FOUR` are built.

Within the merged branch, the order of operations stays the same as in each old copy. First comes the scope cast, then the composer cast, then the `Number` unboxing, then `checkNotNullParameter`, then the skip test, and finally the drawing call. So a scope of the wrong type still throws `ClassCastException` first, and a null receiver still fails the null check before anything is drawn. The `index - 1` lookup cannot go out of bounds, since the constructor guarantees `index` is between 1 and 4 whenever this branch runs.

Here are some values. For `ITEM_THREE` with index 3, today's case 3 passes 2131755431. The new branch reads `SECTION_LABEL_RESOURCES[2]`, which is also 2131755431. For `ITEM_FOUR` with index 4, today the `default` branch passes 2131756061, and the new code reads `SECTION_LABEL_RESOURCES[3]`, the same 2131756061. For `ITEM_ONE`, index 1 maps to slot 0, which is 2131756057, as before. For `new PreviewComposables(7)`, today construction succeeds and `invoke` draws 2131756061. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be in 0..4: 7", and no object is created. `-1` behaves the same way. `OUTLINED_BUTTON` with index 0 takes case 0 untouched.

Two comments must change. The comment on `index` should say that the constructor now enforces the range. The class header should say that any other index is refused at construction. The comment above `default` that talks about catching arbitrary constructor values becomes false, so I replace it with one that explains the table lookup. The `invoke` Javadoc about casts and the `ClassCastException` stays true as written.

A test should check that each of the five static instances keeps its `index`, from 0 to 4. It should check that indexes 1 to 4 pass 2131756057, 2131755429, 2131755431 and 2131756061 in that order to the section label. It should check that constructing with 5 or -1 throws `IllegalArgumentException` while 0 and 4 do not. A last check is that loading the class does not throw, which guards the declaration order of the new static fields.

@@ -1,9 +1,10 @@
 /*
  * Packs five composable bodies into one three-argument lambda class, and the index field chooses
  * at invoke time which body runs. Index 0 expects a RowScope receiver and draws one string
- * resource as text. Every other index expects a LazyItemScope and draws a section label through
- * ScreenOutlines.sectionLabel, each with its own string resource. Each branch first checks whether
- * the composer may skip the group, and returns Unit either way.
+ * resource as text. Indexes 1 to 4 expect a LazyItemScope and draw a section label through
+ * ScreenOutlines.sectionLabel, each with its own string resource taken from a table in index
+ * order. Any other index is refused at construction. Each branch first checks whether the
+ * composer may skip the group, and returns Unit either way.
  */
 package app.epg.data;
 
@@ -15,9 +16,19 @@
    public static final PreviewComposables ITEM_THREE;
    public static final PreviewComposables ITEM_FOUR;
    /**
-    * Fixed at construction; the five static instances below use indexes 0 to 4.
+    * Fixed at construction and checked there to lie in 0 to BODY_COUNT - 1; the five static
+    * instances below use indexes 0 to 4.
     */
    public final int index;
+   /**
+    * String resources of the section labels drawn by indexes 1 to 4, in index order. Declared
+    * before the static block so it is filled in before the instances are constructed.
+    */
+   private static final int[] SECTION_LABEL_RESOURCES = {2131756057, 2131755429, 2131755431, 2131756061};
+   /**
+    * Number of bodies in this class: the outlined button plus one per section label.
+    */
+   private static final int BODY_COUNT = 1 + SECTION_LABEL_RESOURCES.length;
 
    static {
       OUTLINED_BUTTON = new PreviewComposables(0);
@@ -28,6 +39,9 @@
    }
 
    public PreviewComposables(int index) {
+      if (index < 0 || index >= BODY_COUNT) {
+         throw new IllegalArgumentException("index must be in 0.." + (BODY_COUNT - 1) + ": " + index);
+      }
       this.index = index;
    }
 
@@ -56,44 +70,8 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.outline.ScreenOutlines.sectionLabel(2131756057, 0, composer);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.outline.ScreenOutlines.sectionLabel(2131755429, 0, composer);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.outline.ScreenOutlines.sectionLabel(2131755431, 0, composer);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         // Any index other than 0 to 3 lands here, which covers ITEM_FOUR with index 4 and would
-         // also catch any other value passed to the public constructor.
+         // Indexes 1 to 4 share one body and differ only in the string resource of their section
+         // label, looked up at index - 1. The constructor already refuses anything outside 0 to 4.
          default: {
             androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -102,7 +80,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.outline.ScreenOutlines.sectionLabel(2131756061, 0, composer);
+               app.outline.ScreenOutlines.sectionLabel(SECTION_LABEL_RESOURCES[this.index - 1], 0, composer);
             }
             return kotlin.Unit.INSTANCE;
          }
